The app downloads its notification sound again on every launch. It deletes the cached file at startup, so the later URL comparison never finds a file to reuse. The stored sound URL is also saved before the download finishes. A failed or partial download therefore leaves a URL that claims a file we never got. The sound should stay cached across launches and be downloaded only when the server's URL changes or the file is missing. A half-finished download must never count as the cached sound. When the server stops sending a sound, the old file should be removed.

Today the notification sound is handled in three places. initView builds the path from the stored area code, falling back to the package name, and deletes the file if it exists. getAppMusic asks the server for the sound URL. It compares that URL with the one stored under "SOUND_URL" plus the area code and calls downloadSound when the URL is new or the file is missing. downloadSound builds the same path a third time and writes the download straight to it, ignoring both success and failure. Finally, getAppMusic stores the new URL right away, whatever the download later does.

Put together, the comparison in getAppMusic does nothing. onCreate calls initView before getAppMusic, so on every launch the file is gone when the check runs. Take a stored URL U and a file already on disk, with the server still returning U. The present code deletes the file in initView, sees the same URL with the file missing, downloads U again and stores U again. Every start costs a full download, and until it finishes there is no custom sound on disk at all.

The second weakness is the order of writes. The URL is saved on the same line pass as the download request, not in its callback. A request that fails, or leaves a truncated file at the final path, still leaves U recorded as current. The next launch only works out because initView throws the file away again. Once I stop deleting at startup, that ordering becomes a real bug: a partial file plus a matching URL would pass the check for good. So the two problems have to be fixed together.

I want one source of truth for the path. The current comment in initView already says that the three copies must stay in step. I'll move the area-code fallback and the path format into two small private helpers, getSoundAreaCode and getSoundPath. I'll also add a deleteSoundFile helper that wraps the existing sysCommon.fileIsExists check and File.delete. The format stays exactly as it is: external storage, "/o2ops/", the area code and ".mp3". Whatever else in the program plays the sound, probably the order service, keeps finding it at the same place.

For the download itself, I'll write to a sibling file, the final path plus ".tmp", and any leftover from an earlier attempt is deleted first. Only when the download callback fires, and the temp file exists and is not empty, does it replace the final file. The old file is deleted, the temp file is renamed onto the path, and only when the rename succeeds is the URL stored under the per-area key. On failure, or on an empty or failed rename, the temp file is removed and the stored URL is left alone. The next launch then sees a URL mismatch, or a missing file, and tries again. The xutils download probably writes exactly to the target path it is given; I'll check that the library does not add its own suffix or keep a resume file that could confuse the rename.

I keep the key prefix "SOUND_URL" in a constant, SOUND_URL_KEY. The stored format does not change: installs that already hold a URL under the old key are read the same way. Because the file is no longer deleted at startup, the first launch after this change already benefits. If the stored URL matches the server and the file is on disk, nothing is downloaded.

I also considered simply keeping the delete in initView and only fixing the write order. That would make downloads safer but would keep the download on every launch, which is the main cost. The other way round, dropping the delete without the temp file and the late URL write, would turn an occasional broken download into a permanent broken sound. Only both together give a cache that is both reused and trustworthy.

Removing the startup delete has one consequence I must cover. Today, if the server stops sending a sound URL for an area, the file is gone after the next launch anyway, and the default sound plays. To keep that outcome, getAppMusic now handles a status-1 reply whose info has an empty sound URL explicitly. It deletes the cached file and clears the stored URL by writing an empty string, which the read with an empty default treats as "nothing stored". A reply with a bad status, null info or a network failure now leaves the cached file in place. That is the point of caching, since the previous sound is still the last one the server gave.

The comparison keeps its exact semantics. It is still case-insensitive, and an empty stored URL still never counts as a match. As before, skipping the download needs both a match and the file on disk, and that is the only case where we skip it. I fold the two old branches into one condition, since both ended in the same downloadSound call. I keep the outer null checks and the print where they are and drop the doubled bean != null test, which is redundant.

A second example: the server moves from U to V, and the V download breaks halfway. Under the present lines V is stored at once and a partial file sits at the path until the next startup deletes it. Under the new lines only the temp file holds the partial data, and it is removed in onFailure. The U file stays where it is and U stays stored, so the old sound keeps playing and the next launch downloads V again. If the V download completes, the U file is replaced by the V file and V is stored.

One trade-off: if the server ever replaced the sound content behind an unchanged URL, the old code would pick it up on the next launch, while the cache will not. The server side should give a new sound a new URL. The existing comparison already assumed that, so I accept it rather than adding a content check.

Comments have to follow the code. The initView comment that explains the deletion goes away, replaced by a short note that the sound is kept across launches. The field comment on sharePreferenceUtils gains a mention that the download callback now writes to it too. The getAppMusic comment and downloadSound's javadoc describe the new order of writes. downloadSound changes its signature to take the area code, so the path and key stay consistent within one request; it is private and only called from getAppMusic.

For tests, the pure parts are easy to pin down. getSoundPath for a given area code must give the same string the old code built. With a stored URL equal to the server's, in any case, and the file present, no download starts. With the file missing or the URL different, a download starts. An empty server URL deletes the file and clears the key. A failed or empty download leaves the stored URL and the existing file untouched. A successful one replaces the file and stores the new URL.

@@ -90,9 +90,14 @@
      */
     private long exitTime = 0;
     /**
-     * Assigned in onCreate and again in initView. initData and the getAppMusic callback read it.
+     * Assigned in onCreate and again in initView. initData and the getAppMusic callback read it,
+     * and the sound download callback writes the sound URL to it.
      */
     private SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * Prefix of the per-area key that holds the URL of the sound file currently on disk.
+     */
+    private static final String SOUND_URL_KEY = "SOUND_URL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,22 +169,9 @@
             SharePreferenceMethodUtils.putIsInstalled(true);
             System.out.print("首次安装");
         }
-        // The sound file path is built the same way here, in getAppMusic and in downloadSound,
-        // with the area code falling back to the package name. All three must stay in step for the
-        // delete and download to hit the same file.
-        String area_code = SharePreferenceMethodUtils.getShareAreaCode();
-        if (ValidateUtil.isNull(area_code)) {
-            area_code = getApplicationContext().getPackageName();
-        }
-        String path = Environment.getExternalStorageDirectory() + "/o2ops/" + area_code + ".mp3";
-        //删除文件
-        File dirFile = new File(path);
-        // Deletes the cached sound on every launch. Because onCreate calls initView before
-        // getAppMusic, the file-exists check there finds the file missing, so a non-empty sound
-        // URL is always downloaded again.
-        if (sysCommon.fileIsExists(path)) {
-            dirFile.delete();
-        }
+        // The cached notification sound is kept between launches. getAppMusic replaces it only
+        // when the server's sound URL differs from the stored one or the file is missing, and
+        // removes it when the server no longer sends a sound URL.
         //语言包是否切换过
         boolean switchedLanguages = SharePreferenceMethodUtils.getHaveSwitchedLanguages();
         if (!switchedLanguages) {
@@ -510,7 +502,8 @@
     //获取APP声音
     public void getAppMusic() {
         // Asks the server for the notification sound URL and keeps a local copy in step with it.
-        // The last URL seen is stored per area code under "SOUND_URL" plus that code.
+        // The URL of the copy on disk is stored per area code under SOUND_URL_KEY plus that code,
+        // and it is written only after the file for that URL has been downloaded in full.
         MineActions.getAppMusic(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -518,37 +511,28 @@
                 if (responseInfo != null && responseInfo.result != null) {
                     Gson gson = new Gson();
                     AppMusicBean bean = gson.fromJson(responseInfo.result, AppMusicBean.class);
-                    if (bean != null && bean.getStatus() == 1 && bean != null && bean.getInfo() != null) {
+                    if (bean != null && bean.getStatus() == 1 && bean.getInfo() != null) {
                         String soundUrl = bean.getInfo().getSoundUrl();
-                        if (ValidateUtil.isNotNull(soundUrl)) {
-                            String area_code = SharePreferenceMethodUtils.getShareAreaCode();
-                            if (ValidateUtil.isNull(area_code)) {
-                                area_code = getApplicationContext().getPackageName();
-                            }
-                            String path = Environment.getExternalStorageDirectory() + "/o2ops/" + area_code + ".mp3";
-                            String oldSoundUrl = sharePreferenceUtils.getString("SOUND_URL" + area_code, "");
-                            //如果URL不相等 或者文件不存在 就执行保存下载
-                            if (!ValidateUtil.isNull(oldSoundUrl) && soundUrl.equalsIgnoreCase(oldSoundUrl)) {
-                                if (ValidateUtil.isNotNull(path) && !sysCommon.fileIsExists(path)) {
-                                    try {
-                                        // 下载
-                                        downloadSound(soundUrl);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                if (ValidateUtil.isNotNull(path)) {
-                                    try {
-                                        // 下载
-                                        downloadSound(soundUrl);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            //保存URL
-                            sharePreferenceUtils.putString("SOUND_URL" + area_code, soundUrl);
+                        String area_code = getSoundAreaCode();
+                        String path = getSoundPath(area_code);
+                        if (!ValidateUtil.isNotNull(soundUrl)) {
+                            // No custom sound for this area any more: drop the old copy so the
+                            // default sound is used, and forget its URL.
+                            deleteSoundFile(path);
+                            sharePreferenceUtils.putString(SOUND_URL_KEY + area_code, "");
+                            return;
+                        }
+                        String oldSoundUrl = sharePreferenceUtils.getString(SOUND_URL_KEY + area_code, "");
+                        boolean sameUrl = !ValidateUtil.isNull(oldSoundUrl) && soundUrl.equalsIgnoreCase(oldSoundUrl);
+                        //URL相同且文件存在时直接使用本地文件，否则下载
+                        if (sameUrl && sysCommon.fileIsExists(path)) {
+                            return;
+                        }
+                        try {
+                            // 下载
+                            downloadSound(soundUrl, area_code);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -562,25 +546,60 @@
     }
 
     /**
-     * Downloads to the same area-code path that initView deletes and getAppMusic checks. Both
-     * success and failure are ignored.
-     */
-    private void downloadSound(String url) {
+     * Downloads to a temporary file next to the area-code path and moves it into place only when
+     * the download completes. The URL is stored only after the move succeeds. On failure the
+     * previous copy and URL stay as they were, so the next launch tries again.
+     */
+    private void downloadSound(final String url, final String area_code) {
+        final String path = getSoundPath(area_code);
+        final String tempPath = path + ".tmp";
+        deleteSoundFile(tempPath);
+        StartActions.downloadSound(url, tempPath, new RequestCallBack<File>() {
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                File downloaded = new File(tempPath);
+                if (!downloaded.exists() || downloaded.length() == 0) {
+                    deleteSoundFile(tempPath);
+                    return;
+                }
+                deleteSoundFile(path);
+                if (downloaded.renameTo(new File(path))) {
+                    //保存URL
+                    sharePreferenceUtils.putString(SOUND_URL_KEY + area_code, url);
+                } else {
+                    deleteSoundFile(tempPath);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                deleteSoundFile(tempPath);
+            }
+        });
+    }
+
+    /**
+     * Area code that names the sound file, falling back to the package name when none is stored.
+     */
+    private String getSoundAreaCode() {
         String area_code = SharePreferenceMethodUtils.getShareAreaCode();
         if (ValidateUtil.isNull(area_code)) {
             area_code = getApplicationContext().getPackageName();
         }
-        String path = Environment.getExternalStorageDirectory() + "/o2ops/" + area_code + ".mp3";
-        StartActions.downloadSound(url, path, new RequestCallBack<File>() {
-            @Override
-            public void onSuccess(ResponseInfo<File> responseInfo) {
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-
-            }
-        });
+        return area_code;
+    }
+
+    /**
+     * The one place the sound file path is built, so the check, download and delete use one file.
+     */
+    private String getSoundPath(String area_code) {
+        return Environment.getExternalStorageDirectory() + "/o2ops/" + area_code + ".mp3";
+    }
+
+    private void deleteSoundFile(String path) {
+        if (sysCommon.fileIsExists(path)) {
+            new File(path).delete();
+        }
     }
 
     /**
